The song list marks which row is playing, but the screen that owns the adapter has no way to ask where that row is. Let it find the playing song's position, by the same rule the rows use, so it can scroll a long album to it.

The adapter treats a song as playing when its isPlay is set, MusicCache.album is not null and that album's id equals albumId. That rule exists only inside the binding code, where it is written three times: negated for the index view, plain for the wave view, and negated again through De Morgan in the if that picks the name color and the play icon. A caller that wants the playing row would have to write a fourth copy, and it would need albumId, which the adapter probably keeps to itself.

I put the rule in a private isPlaying(item) and have both setVisible calls and the if use it. A public playingPosition() then runs the same test over data with indexOfFirst. I could add the method and leave the three conditions alone, but the comment above the if already warns that the wave and the icon disagree when only one test changes, and a separate scan would widen that risk. With one helper the warning no longer applies, so it goes. Remembering the position during binding is no alternative, because a playing row that is off screen may never have been bound.

Take albumId 7 and a list where only the song at index 2 has isPlay set. If the cached album's id is 7, that row shows the wave and the pause icon both now and afterwards, and playingPosition() returns 2. If the cached album's id is 9, or there is no cached album, the row shows its number and the play icon as it does today, and the method returns -1.

SongActivity creates the adapter with an empty list, so a call before any songs arrive also returns -1, and a caller has to check for that before scrolling. The result is an index into data, so a list with header views needs its own offset; I state that in the KDoc. Tests should pin down the matching album, a different album, a null album and the empty list, and check that the first match wins if several songs have isPlay set.

@@ -30,12 +30,10 @@
         val position = this.data.indexOf(item)
         helper.setText(R.id.index, (position + 1).toString())
                 .setText(R.id.name, item.name)
-                .setVisible(R.id.index, !(item.isPlay && MusicCache.album != null && albumId == MusicCache.album!!.id))
-                .setVisible(R.id.wave, item.isPlay && MusicCache.album != null && albumId == MusicCache.album!!.id)
+                .setVisible(R.id.index, !isPlaying(item))
+                .setVisible(R.id.wave, isPlaying(item))
                 .addOnClickListener(R.id.play)
-        // This is the visibility test above, negated; change both together or the wave and the
-        // icon will disagree.
-        if (!item.isPlay || MusicCache.album == null || albumId != MusicCache.album!!.id) {
+        if (!isPlaying(item)) {
             helper.setTextColor(R.id.name, Color.parseColor("#333333"))
             helper.setImageResource(R.id.play, R.mipmap.play_gray)
         }else {
@@ -60,4 +58,16 @@
             helper.setImageResource(R.id.play, R.mipmap.pause_yellow)
         }
     }
+
+    /**
+     * Index in [data] of the first song shown as playing, or -1 if this album has none.
+     * Header views are not counted.
+     */
+    fun playingPosition(): Int {
+        return this.data.indexOfFirst { isPlaying(it) }
+    }
+
+    private fun isPlaying(item: Song): Boolean {
+        return item.isPlay && MusicCache.album != null && albumId == MusicCache.album!!.id
+    }
 }
